The bloggers in a favourites response carry their fans, likes, works and score as text. Any screen that wants to order them has to parse that text itself, where a missing or non-numeric value makes parsing fail, and comparing the raw strings puts 9800 above 12000. Make it possible to rank bloggers by any of these counters, highest or lowest first, both for one response and for a list gathered from several pages. Entries whose counter cannot be read as a number should come last in either direction. The stored list and all existing values must stay as they are.

The data class today is a pure holder. Its own header says that nothing sorts, filters, counts or checks the entries, and the comment on the entry class says that counters such as Fans, Likes and TotalAwemeCount are Strings, that sorting needs parsing by the caller, and that null or non-numeric text makes that fail. That is an honest description of a gap: the one thing a list of favourite bloggers most obviously invites, ordering by a counter, is left to each screen to get right.

The cause is the type of the fields. Suppose four entries have Fans of "9800", "12000", "1,500" and null. Comparing the strings in descending order gives "9800", then "12000", then "1,500", because '9' is greater than '1', and the null has to be dealt with separately. Calling Long.parseLong instead orders the first two properly but throws NumberFormatException on "1,500" and on null. With the new ranking, highest first, the same entries come out as 12000, 9800, 1,500 and then the one with no value.

One way out is to change the fields to numeric types. I reject that because the getters and setters are public and return or take String, and the names look like the keys of a server response. Changing the types would break callers and might make a whole response fail to load over one odd value. The text therefore stays exactly as stored, and a number is derived from it only when somebody asks.

The next question is how a caller says which counter it wants. A separate ranking method per field would repeat the same null handling and direction logic many times. A field name passed as a String would let typing mistakes through to run time. An enum, Counter, fits better: it lists the nine fields that make sense as numbers, and a single switch maps each constant to its text. The switch throws IllegalArgumentException in its default branch, so a constant added later without a mapping is noticed at once instead of quietly ranking everything as unreadable.

Ranking has to work on more than one response. CollectFragment keeps its own bloggers list, takes the list from one response and appends others with addAll, then compares its size with getTotal. A method that only ranks the entries of its own DataBean would therefore cover one page and miss the rest. So the actual work sits in a static rank that accepts any list of entries, and rankedItems is a thin shortcut that passes the bean's own ItemList.

I return a new list rather than sorting in place. ItemList is stored by reference, and the fragment uses the very list it gets from getItemList, so an in-place sort would reorder rows under a screen that never asked for it and would lose the order in which the server sent them. A copy costs one array of references. The entries themselves are shared between both lists, so a change to an entry, for instance to its focus flag, shows up in either.

For the number type I choose BigDecimal. A long cannot hold a Score with a fractional part, if the server sends one, and Double.parseDouble accepts texts such as "NaN" or "1d" that are not counters at all. BigDecimal keeps every digit, and its compareTo treats 4.5 and 4.50 as equal, which is the right answer for a ranking.

What counts as readable is decided by a pattern before BigDecimal sees anything: an optional sign, plain digits or digits in comma groups of three, and an optional decimal part. Surrounding spaces are trimmed. The grouping is strict on purpose. If I merely removed all commas, "1,5" would turn into 15, a wrong number that looks fine. With the strict pattern it is unreadable, which is the safer outcome. Because the pattern only admits text that BigDecimal accepts once the commas are gone, there is no exception to catch.

The signs matter for the thirty-day changes. A blogger can lose fans, so FansInc30Day may well hold something like "-120", and a gain might be written "+45". Given "-120", "+45" and "0", highest first yields +45, 0, -120, and lowest first yields the reverse. I say this next to the field, since it is the kind of detail someone would otherwise check by experiment.

Unreadable values need a fixed place. Treating them as zero would mix a blogger with no data in among those with a true zero, and above those with a negative change. So numberOf returns null for them and the comparator puts null last whichever direction is asked for. It follows that lowest first is not simply the reverse of highest first, and that is why the direction is a parameter rather than something callers get by reversing the result themselves.

The comparator also has to be consistent, or the sort may throw. Two unreadable entries compare as equal, an unreadable one is always after a readable one, and two readable ones compare by value, so the ordering is transitive. Collections.sort is stable, so ties and the unreadable tail keep the order they had in the input. Each comparison parses its two texts again. For lists that a person pages through, that is probably not noticeable, and it avoids keeping cached numbers that a setter could make stale.

An abbreviated count such as "12.5w" or a percentage is deliberately unreadable. Guessing the multiplier behind a suffix could rank a blogger wrongly by orders of magnitude, while landing at the end is visible and harmless. Whether the server ever sends such text still has to be checked against real responses; if it does, the single parsing method is the place to teach it. The new methods all take arguments and none has a getter's name, so they should not be mistaken for properties by a mapper that goes by accessors.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer say that nothing sorts, and the entry class comment can no longer say that parsing is the caller's job for ranking. Summing stays with the caller, because it would have to decide what an unreadable value contributes. The remark that TotalLikeCount and Likes may disagree gains its consequence: ranking by one can give a different order from ranking by the other.

Tests should pin down the four-entry Fans example in both directions, with the null entry last each time. They should also check that the source list keeps its order after ranking, that ties stay in input order, that a null list gives an empty result, and that "1,5" and "12.5w" read as null while " 1,234 " reads as 1234. One more loop over all Counter values, with a distinct text in each field, would prove that every constant reads its own field and none reaches the default branch.

@@ -1,12 +1,18 @@
 /*
  * Holds a response envelope whose DataBean pairs a Total count with a list of ItemListBean
- * entries. Each entry is a flat record of mostly String fields plus one boolean. The classes only
- * store and return values through setters and getters. Nothing sorts, filters, counts or checks
- * the entries. Unset fields stay null, 0 or false.
+ * entries. Each entry is a flat record of mostly String fields plus one boolean. Setters and
+ * getters store and return values untouched. Beside them, entries can be ranked by one of their
+ * counters, which is read from its text on demand. Ranking never reorders the stored list, and
+ * nothing filters or checks the entries. Unset fields stay null, 0 or false.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BloggerFavBean {
 
@@ -75,6 +81,21 @@
     public static class DataBean {
 
         /**
+         * The String fields of an entry that can be read as a number and used for ranking.
+         */
+        public enum Counter {
+            FANS,
+            FANS_INC_30_DAY,
+            LIKES,
+            LIKE_INC_30_DAY,
+            TOTAL_LIKE_COUNT,
+            AWEMES,
+            AWEME_COUNT_30_DAY,
+            TOTAL_AWEME_COUNT,
+            SCORE
+        }
+
+        /**
          * Total is not derived from ItemList. For example, Total 57 can sit beside a list of 20
          * items or beside a null list, and nothing here flags the difference. Use
          * getItemList().size() when the actual element count is needed.
@@ -103,9 +124,51 @@
         }
 
         /**
+         * Ranks the entries of this response only. See rank for the rules, and use it directly
+         * for a list gathered from several responses.
+         */
+        public List<ItemListBean> rankedItems(Counter counter, boolean highestFirst) {
+            return rank(ItemList, counter, highestFirst);
+        }
+
+        /**
+         * Returns a new list ordered by the given counter and leaves items as it is. Entries
+         * whose counter is not a readable number come last in both directions. Equal entries keep
+         * their order from items. A null list gives an empty result.
+         */
+        public static List<ItemListBean> rank(List<ItemListBean> items, final Counter counter,
+                                              final boolean highestFirst) {
+            List<ItemListBean> ranked = new ArrayList<>();
+            if (items == null) {
+                return ranked;
+            }
+            ranked.addAll(items);
+            Collections.sort(ranked, new Comparator<ItemListBean>() {
+                @Override
+                public int compare(ItemListBean left, ItemListBean right) {
+                    BigDecimal leftNumber = left.numberOf(counter);
+                    BigDecimal rightNumber = right.numberOf(counter);
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return highestFirst
+                            ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * Nearly every field is a String, including counters such as Fans, Likes and
-         * TotalAwemeCount. Sorting or summing them needs parsing by the caller, and null or
-         * non-numeric text will make that fail.
+         * TotalAwemeCount. Use numberOf to read a counter as a number. It gives null for missing
+         * or non-numeric text, so a caller that sums counters must decide what those add.
          */
         public static class ItemListBean {
 
@@ -125,6 +188,9 @@
             private String CustomVerify;
             private String EnterpriseVerify;
             private String Fans;
+            /**
+             * May carry a sign. Text with a leading minus ranks as a negative number, below zero.
+             */
             private String FansInc30Day;
             /**
              * Gender is a free String with no fixed set of values checked here.
@@ -158,7 +224,7 @@
             private String TotalAwemeCount;
             /**
              * TotalLikeCount and Likes are stored independently. Nothing here checks that they
-             * agree.
+             * agree, so ranking by one can give a different order from ranking by the other.
              */
             private String TotalLikeCount;
             private String Uid;
@@ -354,6 +420,53 @@
             public void setUniqueId(String UniqueId) {
                 this.UniqueId = UniqueId;
             }
+
+            /**
+             * Plain digits or comma groups of three, with an optional sign and decimal part.
+             */
+            private static final Pattern NUMBER =
+                    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+            /**
+             * Reads the counter from its current text. Returns null if the text is missing or is
+             * not a plain number, which includes abbreviated forms with a unit suffix.
+             */
+            public BigDecimal numberOf(Counter counter) {
+                String text = textOf(counter);
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!NUMBER.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
+
+            private String textOf(Counter counter) {
+                switch (counter) {
+                    case FANS:
+                        return Fans;
+                    case FANS_INC_30_DAY:
+                        return FansInc30Day;
+                    case LIKES:
+                        return Likes;
+                    case LIKE_INC_30_DAY:
+                        return LikeInc30Day;
+                    case TOTAL_LIKE_COUNT:
+                        return TotalLikeCount;
+                    case AWEMES:
+                        return Awemes;
+                    case AWEME_COUNT_30_DAY:
+                        return AwemeCount30Day;
+                    case TOTAL_AWEME_COUNT:
+                        return TotalAwemeCount;
+                    case SCORE:
+                        return Score;
+                    default:
+                        throw new IllegalArgumentException("Unknown counter: " + counter);
+                }
+            }
         }
     }
 }
